The list tests only page and refresh the "all" tab of the notification screen. The unread tab, which asks the server for status-1 rows only, is checked on its first page and never beyond. Nothing shows that scrolling it fetches more unread rows and no read ones, that its paging leaves the "all" tab alone, or that a pull-to-refresh replaces its rows instead of appending to them, so a notice read elsewhere should disappear on refresh. These are the cases most likely to break when the two tabs share one fragment class. Cover them with a test of their own.

The test class has two scenarios today. `browseAndActOnNotifications` opens the screen, switches the pager to position 1 and checks that the unread page holds the two status-1 rows and leaves out the status-2 service notice. That is only a check of the first request of that page. `pageAndRefreshTheList` does the paging and pull-to-refresh work, but only on page 0, the fragment with no status filter. It seeds twelve read notices, scrolls to position 9, waits for "Notice 12" from the second request, then adds an id-0 notice and pulls down until "Notice 0" shows.

The unread page is the same `NotifyMsgFragment` class with a `notify_status_type` argument of 1. The risky parts of that setup are the ones the first page cannot show. The load-more request has to carry the status filter as well, or read rows leak in on page two. Each fragment has to keep its own paging state, so scrolling one tab does not advance the other. And the refresh has to reload the unread set from the top, so that a row which stopped being unread between two requests disappears instead of lingering from the old data. None of this is pinned today, so I want a third scenario aimed at the unread tab.

The seed data needs care because of how rows are matched. `awaitText(screen, "Maintenance tonight")` succeeds against a body whose content is "Maintenance tonight%%from 1 to 3", so the text lookup is probably a containment match rather than an exact one. With titles like "Notice " + id, a search for "Notice 1" would then also match "Notice 10" to "Notice 19", and "Notice 2" would match "Notice 21". The existing test gets away with it because it only looks for "Notice 10", "Notice 11", "Notice 12" and "Notice 0". For the new one I pick ids 11 to 34. They all have two digits, so no title is a prefix of another. `notify` dates a row `NOW - id * 60_000`, so the smaller id is the newer one, and the order stays predictable.

Within that range, odd ids are unread (status 1) and even ids are read (status 2). That gives twelve unread rows: 11, 13, and so on up to 33. If the first page holds ten rows, which is what the existing test's comment on Notice 11 and 12 says, the unread tab's first request returns 11 through 29. Only a second, status-filtered request can bring 31 and 33. Over the same data, the all tab's first page is 11 through 20, so "Notice 21" must be absent there. That gives a clean check that the unread tab's load-more did not also page the all tab.

For the refresh half I change the server-side data directly instead of tapping a row. The first test's comment says the server updates the same JSON object the test seeded, and the existing refresh case relies on appending to the seeded array. So setting `status` to 2 on element 0 (id 11) probably acts like the notice being read on another device. Adding `notice(10, 1)` gives a row newer than all the others that only a fresh request can return. After the pull, "Notice 10" must appear and "Notice 11" must be gone. Tapping the row would also drive a read, but which page `tapRow` searches, and whether a type-2 tap marks anything, is less certain than a server-side change. I also don't need the tap path to test refresh.

Worked through: before the pull, the unread tab shows 11, 13, …, 29 and, after scrolling, 31 and 33. A refresh that appends to the list would leave all of those and tack the new data on, so "Notice 11" would still be found and the final assertion fails. A refresh that reloads from the top returns 10, 13, 15, …, 29, which is ten rows. "Notice 10" appears, "Notice 11" does not, and the test passes. I deliberately do not assert that 31 and 33 vanish after the refresh. Whether a refresh resets to one page is a separate design question I don't want this test to settle.

The read-row checks loop over the even ids 12 to 34 after the second page arrives and assert each is absent from the unread view. The `assertNull` overload with a message says which id leaked. With two-digit ids, "Notice 12" cannot falsely match an odd title.

The waits must target rows that exist. In the current test, `awaitText(screen, "Notice 10")` is followed by a lookup of that same row's parent chain, so the tenth row is evidently bound by then. For the unread tab I wait for "Notice 29", its tenth row, then assert that "Notice 31" is missing, and only then build the list reference from it.

Two pieces of the existing paging test are repeated word for word in the new one: finding the `RecyclerView` as a row's grandparent, and the measure, layout, smooth-scroll and idle sequence. I move both into private helpers, `listOf(View, String)` and `scrollTo(RecyclerView, int)`, and have `pageAndRefreshTheList` call them. Its behaviour stays the same: same sizes (1080 by 600), same position 9, same one-second idle. The comment about the grandparent being the list and its parent being the pull-to-refresh frame moves onto `listOf`. The existing comments about the 100 ms window and position 9 stay where they are. Copying the blocks inline would have been shorter, but two copies of a layout-and-scroll recipe tend to drift apart.

In the same spirit, the notice body string "{\"title\":\"Notice " + id + …" is currently written out both in the twelve-notice loop and for Notice 0. A small `notice(long id, int status)` beside `notify` builds a type-2 row with that title and the fixed "text" content. Both paging tests then use it. The JSON that reaches the server is character for character what the loop builds today, so nothing the server sees changes.

Some things stay as they are. `pullDown` already takes the frame as a plain `View`, and the new test passes `list.getParent()` to it just as the existing test does. `page(screen, 1)` already resolves the status-1 fragment. Switching the pager uses the same cast and `setCurrentItem(1)` call as the first test. I don't need new imports: `RecyclerView`, `Looper`, `Duration`, `View` and `shadowOf` are all imported, and the JUnit assertions are static imports with the message overloads available.

One edge I checked is the adjacent ViewPager pages. By default they keep one neighbour alive, so fragment 1 exists as soon as the screen is set up. It has probably already made its first request by the time the pager moves to it, which is why the await on "Notice 29" is enough and no extra idle is needed.

What the new test pins down is that a load-more on the unread tab returns only unread rows, that paging one tab does not move the other, and that a pull on the unread tab reloads rather than appends. Together with the existing all-tab test, both fragment variants are now exercised through paging and refresh.

@@ -70,6 +70,11 @@
      */
     static JSONObject notify(long id, int type, int status, String body) {
         return json("id", id, "type", type, "status", status, "body", body, "createTimeStamp", NOW - id * 60_000);
+    }
+
+    /** A system notice, type 2, titled "Notice " and its id, with "text" as its content. */
+    static JSONObject notice(long id, int status) {
+        return notify(id, 2, status, "{\"title\":\"Notice " + id + "\",\"content\":\"text\"}");
     }
 
     // H12, H13 (and H15 from a parking notification)
@@ -147,7 +152,7 @@
         // Twelve read notices, two more than the first page shows, so reaching Notice 11 and 12
         // needs a second request.
         for (long id = 1; id <= 12; id++) {
-            notifications.add(notify(id, 2, 2, "{\"title\":\"Notice " + id + "\",\"content\":\"text\"}"));
+            notifications.add(notice(id, 2));
         }
         login(json("notifications", notifications));
         NotifyMsgActivity screen = Robolectric.buildActivity(NotifyMsgActivity.class).setup().get();
@@ -155,24 +160,56 @@
         View all = page(screen, 0).getView();
         assertNull(find(all, "Notice 11"));
 
-        // The row's grandparent is taken to be the RecyclerView. Its parent in turn is the
-        // pull-to-refresh frame used below.
-        RecyclerView list = (RecyclerView) find(all, "Notice 10").getParent().getParent();
-        // the user scrolls a list shorter than its rows down to the last one
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        RecyclerView list = listOf(all, "Notice 10");
         // Position 9 is the tenth and last row of the first page.
-        list.smoothScrollToPosition(9);
-        // Runs the scroll animation, and whatever it posts, on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollTo(list, 9);
         // the page comes in when it does, and the list shows it 100 ms later
         await("page 2", Duration.ofMillis(100), () -> find(all, "Notice 12") != null);
 
         // Id 0 is dated NOW, newer than every other row, and only a fresh request can return it.
-        notifications.add(notify(0, 2, 1, "{\"title\":\"Notice 0\",\"content\":\"text\"}"));
+        notifications.add(notice(0, 1));
         pullDown((View) list.getParent());
         await(() -> find(all, "Notice 0") != null);
+    }
+
+    // H12: the unread page pages and refreshes on its own (X6)
+    @Test
+    public void pageAndRefreshTheUnreadList() throws Exception {
+        JSONArray notifications = new JSONArray();
+        // Ids 11 to 34, all two digits so no title is a prefix of another. Odd ids are unread and
+        // even ids read, so the unread page's first ten rows are Notice 11 to 29, and Notice 31
+        // and 33 need a second request for status 1 alone.
+        for (long id = 11; id <= 34; id++) {
+            notifications.add(notice(id, id % 2 == 1 ? 1 : 2));
+        }
+        login(json("notifications", notifications));
+        NotifyMsgActivity screen = Robolectric.buildActivity(NotifyMsgActivity.class).setup().get();
+        awaitText(screen, "Notice 20");
+        View all = page(screen, 0).getView();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        View unread = page(screen, 1).getView();
+        await(() -> find(unread, "Notice 29") != null);
+        assertNull(find(unread, "Notice 31"));
+
+        // Position 9 is the tenth and last row of the unread page's first request.
+        RecyclerView list = listOf(unread, "Notice 29");
+        scrollTo(list, 9);
+        await("unread page 2", Duration.ofMillis(100), () -> find(unread, "Notice 33") != null);
+        assertNotNull(find(unread, "Notice 31"));
+        for (long id = 12; id <= 34; id += 2) {
+            assertNull("read Notice " + id + " on the unread page", find(unread, "Notice " + id));
+        }
+        // The all page still holds only its own first page, Notice 11 to 20: the unread page's
+        // paging asked for nothing on its behalf.
+        assertNull(find(all, "Notice 21"));
+
+        // Notice 11 is read elsewhere, and Notice 10, newer than every row, arrives unread. A pull
+        // on the unread list must reload it, dropping the one and showing the other.
+        notifications.getJSONObject(0).put("status", 2);
+        notifications.add(notice(10, 1));
+        pullDown((View) list.getParent());
+        await(() -> find(unread, "Notice 10") != null);
+        assertNull(find(unread, "Notice 11"));
     }
 
     /** A finger drags the list's pull-to-refresh frame down from its top and lets go. */
@@ -189,6 +226,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The list holding a page's rows, found from one row's text. The row's grandparent is taken to
+     * be the RecyclerView. Its parent in turn is the pull-to-refresh frame pullDown drags.
+     */
+    private static RecyclerView listOf(View page, String row) {
+        return (RecyclerView) find(page, row).getParent().getParent();
+    }
+
+    /** The user scrolls a list shorter than its rows down to the row at position. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.smoothScrollToPosition(position);
+        // Runs the scroll animation, and whatever it posts, on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static NotifyMsgFragment page(NotifyMsgActivity screen, int position) {
         // A fragment with no arguments counts as status 0, the same as the page of all rows.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
